The image loader still does disk work on the UI thread. On a memory miss it hashes the URL, checks the file and decodes it right inside load, so scrolling a poster list stutters whenever images come from disk. Every miss also starts a new thread, and cache files are written in place. A concurrent reader can therefore decode a half-written file, and two downloads of the same URL can interleave their writes. Disk hits and downloads should stay off the UI thread and be safe to run together. Callers should see only that disk hits now appear asynchronously.

Today load works through the tiers in a fixed order. It clears the view and sets the tag, then checks the LruCache. On a memory miss it does the disk tier on the calling thread: it resolves the files directory, creates it, computes a SHA-256 name through fileName, decodes the file with BitmapFactory.decodeFile and touches its lastModified. Only a disk miss reaches the new Thread that downloads. Callers run load from an adapter bind and from an activity, so that calling thread is the main thread. A 500x750 ARGB_8888 poster decodes into 1,500,000 bytes of pixels. Doing that read and decode during a bind happens once per poster that has fallen out of the 24 MiB memory cache, which is exactly what happens while scrolling back through a long list.

The second weakness is the write. The download thread opens a FileOutputStream directly on cacheFile and writes the bytes. While that happens, another load of the same URL on the main thread sees a file that exists and has a non-zero length, and decodes it. A truncated JPEG usually does not come back null from the decoder; it comes back as a bitmap with the missing part filled in. That bitmap then goes into CACHE and onto the screen, and the file is touched as recently used. Two threads downloading the same URL at once also both truncate and write the same file. Finally, trim can run from several download threads at once. Each one lists the directory, sorts it and deletes files, so two trims can each remove files to cover the same excess.

The third weakness is the thread count. One new Thread per miss means a fling through a long list starts one thread per poster, with no upper bound.

I want load to do only the memory check synchronously and hand everything else to a bounded pool. I will add a fixed pool of four workers from java.util.concurrent. Load will capture the application context on the main thread and submit a task. That task calls a new private fetch method that runs the disk tier and then the network tier, and returns the bitmap or null. If it gets a bitmap, the task posts to MAIN with the same tag check the download already used. The disk block moves into fetch nearly unchanged. The only difference is that it returns fileBitmap instead of setting it on the view. The network block loses its own Thread wrapper and returns null at each early exit and the bitmap at the end.

A side effect I want is that the tag check now covers disk hits too. Before, a disk hit was drawn synchronously, so no check was needed. Now it arrives later and must not land in a view that has since been rebound.

For the write I will add a store method. It creates a uniquely named temporary file in the same directory through File.createTempFile with a ".part" suffix, writes the bytes, and renames it over cacheFile. Using the same directory keeps the rename a plain rename within one filesystem, and on Android that replaces an existing target. That preserves the present behaviour where a download overwrites an empty or undecodable file. A reader now sees either the old complete file or the new complete file, never a truncated one. Because each writer gets its own temporary name, two downloads of one URL no longer share a file; the last rename wins, and both files are whole.

The rename and the trim that follows run together under a single lock object. That serialises the directory listing and deletion, so concurrent trims can no longer over-delete. I considered making trim itself synchronized. Holding the lock across the rename as well is cleaner, though: no rename lands between a trim's listing and its deletions. Reads do not take the lock. The rename makes them safe, and a reader should not wait on another worker's trim.

I also considered a fixed temporary name per cache file, such as the hash plus ".part". Two concurrent downloads of the same URL would then write the same temporary file and reproduce the original interleaving one step earlier. createTempFile avoids that without any bookkeeping.

There are some edge cases. If createTempFile or the write throws IOException, store deletes the temporary file if one was created and returns. The bitmap is still put into CACHE and shown, matching today's rule that a failed write only leaves the file out. If the rename fails, the temporary file is deleted, the cache file stays as it was, and no trim runs. That is fine, because nothing new was added to the directory.

Trim counts every file in the directory, so a temporary file left behind by a crash counts toward the limit and is eventually deleted oldest first, like any cache file. An in-progress temporary file could in principle be deleted by a trim. Its modification time is very recent, though, so it sorts among the last. If it did happen, the rename would fail and the file would simply be left out.

I am deliberately not reading view.getTag() from a worker to skip stale work. That read belongs on the main thread. Stale downloads still fill the memory and disk caches, which is useful when the user scrolls back. The cost is that during a fast fling, queued requests for posters already scrolled past run before newer ones. I accept that for now, since the pool size caps the damage.

Exceptions keep their present scope. The network part stays inside a catch of Exception that now returns null. The disk part did not catch anything on the main thread before, and it does not catch anything now. The null and blank-URL path still clears the tag and returns before any work is queued, and a memory hit is still set synchronously.

Several comments become false and need rewriting. The class header says the disk tier is checked before a background download; it should say the memory tier is checked on the calling thread and the disk tier and download run on workers, and that files are written through a temporary file. The "One thread per miss" comment goes. The "Runs after each disk write" comment moves into store's documentation, worded around the rename. Trim's javadoc should state that it is called only under the lock and that leftover temporary files count like cache files.

Here are two worked examples. A URL whose file is on disk but not in memory currently returns from load with the bitmap already set. After the change, load returns with the view blank and the tag set, and the bitmap is set later through MAIN if the tag still matches. Now take a URL loaded into two views at once while the file is absent. Currently both threads write the same file through separate streams, and a third load from the main thread can decode it mid-write. After the change, each worker writes its own temporary file and renames it whole, and trim runs once per rename, never concurrently.

For tests, a disk hit should now be observable only after the worker finishes and the main looper runs. The existing screen test that loads a stub image URL probably already waits for the download path, so it should need at most an idle step. A test should pin down several things. A prewritten cache file is shown after the looper idles, not synchronously. Rebinding the view to null before the worker finishes leaves it blank. Two concurrent loads of the same URL leave exactly one complete cache file and no ".part" files. A directory over the limit is trimmed oldest first after a store.

@@ -1,12 +1,15 @@
 /*
  * Loads an image URL into an ImageView through three tiers: an in-memory LRU keyed by the trimmed
- * URL, a disk cache in the app's files directory named by a hash of that URL, and a background
- * download. The view's tag holds the key of its latest request. A download that finishes late is
- * therefore not drawn into a view since reused for another URL. Downloaded files up to a size cap
- * are written to disk, and the directory is then trimmed, least recently modified first.
+ * URL, checked on the calling thread, then a disk cache in the app's files directory named by a
+ * hash of that URL and a download, both tried on a small pool of worker threads. The view's tag
+ * holds the key of its latest request. A disk read or download that finishes late is therefore
+ * not drawn into a view since reused for another URL. Downloaded files up to a size cap are
+ * written to disk through a temporary file, and the directory is then trimmed, least recently
+ * modified first.
  */
 package com.garvato.app;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +34,13 @@
 public class ImageLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Disk reads, downloads and cache writes run on these workers instead of one new thread per
+     * miss, so a fast scroll through a long list queues work rather than starting a thread each.
+     */
+    private static final ExecutorService WORKERS = Executors.newFixedThreadPool(4);
+    /** Held while a finished file is renamed into the cache directory and the directory trimmed. */
+    private static final Object DISK_LOCK = new Object();
     /**
      * Limit on the total size of the disk cache directory (256 MiB).
      */
@@ -59,7 +71,27 @@
             view.setImageBitmap(cached);
             return;
         }
-        File dir = new File(view.getContext().getApplicationContext().getFilesDir(), "web_images");
+        // Only the memory tier is checked on the calling thread. The disk and network tiers run on
+        // a worker, so scrolling never waits on file reads, hashing or decoding; a disk hit now
+        // arrives through MAIN like a download.
+        Context app = view.getContext().getApplicationContext();
+        WORKERS.execute(() -> {
+            Bitmap bitmap = fetch(app, key);
+            if (bitmap == null) return;
+            MAIN.post(() -> {
+                // The tag check drops the bitmap if the view has since been given another
+                // URL or cleared.
+                if (key.equals(view.getTag())) view.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Runs on a worker. Tries the disk file, then the network, puts any bitmap found into the
+     * memory cache and returns it; returns null when neither tier yields one.
+     */
+    private static Bitmap fetch(Context app, String key) {
+        File dir = new File(app.getFilesDir(), "web_images");
         dir.mkdirs();
         File cacheFile = new File(dir, fileName(key));
         // Empty or undecodable files fall through to the download, which overwrites them.
@@ -70,39 +102,27 @@
                 // files.
                 cacheFile.setLastModified(System.currentTimeMillis());
                 CACHE.put(key, fileBitmap);
-                view.setImageBitmap(fileBitmap);
-                return;
+                return fileBitmap;
             }
         }
-        // One thread per miss. A failed download or decode is swallowed and the view stays blank;
+        // A failed download or decode is swallowed and null is returned, so the view stays blank;
         // a failed cache write only leaves the file out.
-        new Thread(() -> {
-            try {
-                Request request = new Request.Builder().url(key).get().build();
-                try (Response response = CLIENT.newCall(request).execute()) {
-                    // Returning inside try-with-resources still closes the response; the view
-                    // stays blank.
-                    if (!response.isSuccessful() || response.body() == null) return;
-                    byte[] bytes = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap == null) return;
-                    if (bytes.length > 0 && bytes.length <= MAX_FILE_BYTES) {
-                        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                            out.write(bytes);
-                        } catch (IOException ignored) {}
-                        // Runs after each disk write, so the directory is only ever over the limit
-                        // between a write and this call.
-                        trim(dir, CACHE_LIMIT_BYTES);
-                    }
-                    CACHE.put(key, bitmap);
-                    MAIN.post(() -> {
-                        // The tag check drops the bitmap if the view has since been given another
-                        // URL or cleared.
-                        if (key.equals(view.getTag())) view.setImageBitmap(bitmap);
-                    });
-                }
-            } catch (Exception ignored) {}
-        }).start();
+        try {
+            Request request = new Request.Builder().url(key).get().build();
+            try (Response response = CLIENT.newCall(request).execute()) {
+                // Returning inside try-with-resources still closes the response; the view
+                // stays blank.
+                if (!response.isSuccessful() || response.body() == null) return null;
+                byte[] bytes = response.body().bytes();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) return null;
+                if (bytes.length > 0 && bytes.length <= MAX_FILE_BYTES) store(dir, cacheFile, bytes);
+                CACHE.put(key, bitmap);
+                return bitmap;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -132,7 +152,8 @@
 
     /**
      * Sums every file's length and, only when the total is over the limit, deletes files oldest
-     * first by lastModified until it fits.
+     * first by lastModified until it fits. Leftover temporary files count and are deleted like
+     * cache files. Called only under DISK_LOCK, so two workers never list and delete at once.
      */
     private static void trim(File dir, long limitBytes) {
         File[] files = dir.listFiles();
@@ -149,4 +170,30 @@
             if (total <= limitBytes) break;
         }
     }
+
+    /**
+     * Writes the bytes to a uniquely named temporary file and renames it over the cache file, so a
+     * worker decoding that file never sees it half written. The rename and the trim after it run
+     * under DISK_LOCK; trim runs after each rename.
+     */
+    private static void store(File dir, File cacheFile, byte[] bytes) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("img", ".part", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+        } catch (IOException ignored) {
+            if (temp != null) temp.delete();
+            return;
+        }
+        synchronized (DISK_LOCK) {
+            // On failure the temporary file is dropped and the cache file is left as it was.
+            if (!temp.renameTo(cacheFile)) {
+                temp.delete();
+                return;
+            }
+            trim(dir, CACHE_LIMIT_BYTES);
+        }
+    }
 }
